The options field in report forms does not keep what it shows and what it has selected in step. When no default index is given, the field keeps whatever text the layout had, so check can let a report through with nothing chosen. Rebuilding the options can leave a selection that points past the new list. A negative index from a default or a saved value crashes the field. Screens also cannot tell "first option" from "nothing chosen" or react to a pick.

The selection itself should decide what the field shows and whether check passes. The field should show the "please select" entry whenever nothing is chosen, and bad indices should be ignored. Callers should be able to read the chosen index (-1 for none) and its label, clear the choice, and be told when the user picks an option on the wheel. The stored value format stays the same.

The view keeps two pieces of state that are supposed to mean the same thing: `selectTag`, the picker position with the placeholder at 0, and the text in `content`. Three paths write them: the picker callback in `initPicker`, the default-index block at the end of `initPicker`, and `setValue`. Each path writes both by hand. `check()` then reads only the text and compares it with `strings.get(0)`. Because nothing ties the two together, they can drift apart, and `check` trusts the one that is easier to get wrong.

The clearest case is a fresh view given no default. `setOptions(-1, "A", "B")` builds `strings` as placeholder, "A", "B" and leaves `selectTag` at 0. Because `index != -1` is false, nothing touches `content`, so the field keeps whatever text the layout gave it, probably empty. `check()` compares that text with the placeholder label, finds them unequal, and returns true. `getValue()` returns "id,0". A report with nothing chosen passes validation and saves as if the first option had been picked. The two activities that build this view pass `getDefaultValue()` straight through, so this happens whenever a template has no default.

The same trouble comes up when options are rebuilt. `initPicker` replaces `strings` every time. With index -1, its own comment says `selectTag` keeps its previous value, and `content` keeps its old text too. Suppose the field had "A", "B", "C" with "C" chosen, so `selectTag` is 3. If it is then rebuilt with only "X", `strings` has size 2, `selectTag` is still 3, the text still reads "C", `check` passes, and `getValue` returns "id,2", an index the new list does not have.

There are also crashes. The guards read `index != -1 && index + 1 < strings.size()` and `strings != null && value + 1 < strings.size()`. Neither has a lower bound. `setOptions(-2, list)` reaches `strings.get(-1)`. `setValue("-3", id)` reaches `strings.get(-2)`. Both throw IndexOutOfBoundsException. I assume `AndroidUtil.isNumber` accepts a leading minus, but I still have to check that. Even if it doesn't, the default-index path has no such filter. A value of `Integer.MAX_VALUE` wraps to a negative position in the same way.

I see two ways out. One is to keep the text comparison and patch each path so it also sets the text. That leaves `check` tied to a label, and it gives the wrong answer if a real option happens to read the same as the placeholder. The other is to make `selectTag` the single source of truth, with one private method that applies a position by setting `selectTag` and showing `strings.get(position)`. Every writer goes through that method, and every reader, `check` included, asks about `selectTag`. I take the second. It removes the drift instead of chasing it, and the picker wheel already works in positions, since the click handler calls `setSelectOptions(selectTag)`.

Concretely, I add `applySelection(position)`, which assumes a valid position, and `isValidPosition(position)`, which requires `strings` to exist and the position to lie in `0 .. strings.size() - 1`. I also add `hasSelection()`, which is true only for a position from 1 up to the last index. `check()` keeps its early return for an empty list, then uses `hasSelection()` to decide. It shows the same toast when nothing is chosen and returns the same boolean sense. The comment that says the decision rests on the shown text becomes false, so I rewrite it.

`setValue` keeps its contract that nothing happens before `setOptions` or when the index is out of range. The range check becomes `isValidPosition(value + 1)`, which now has a lower bound. I keep -1 meaning position 0 on purpose: today `setValue("-1", id)` shows the placeholder and sets `selectTag` to 0. That is a legitimate way to clear the field, and callers may rely on it. Anything below -1 is now ignored instead of throwing. For `setValue("-3", id)` with three options, the position is -2, it is rejected, and the field is left as it was.

In `initPicker`, a non-negative index that fits is applied as before. The existing example still holds: index 2 with "A", "B", "C" gives `selectTag` 3 and shows "C". Index 3 fails the bound, and so does any negative index other than -1. All of these now take the same path as -1: the previous `selectTag` is kept if it still fits the new list and drops to 0 if not, and the text is always taken from the new list. On a fresh view this shows the placeholder label. That is a visible change: a field with no default now reads "please select" instead of the layout's initial text. It is also what the class comment has always promised, because position 0 is the placeholder. In the rebuild example, `selectTag` 3 against a list of 2 falls to 0, the placeholder is shown, and `check` fails until the user picks again.

The picker callback also goes through `applySelection`. It guards with `isValidPosition(i)` so that an out-of-range wheel position returns early instead of throwing. I don't expect the wheel to produce one, but the guard costs one line and keeps every path consistent.

The other half of the task is letting callers read the state without parsing the "id,index" string. As the comment on `getValue` admits, that string is ambiguous: position 0 and position 1 both give "id,0". I can't change that format, because saved reports and probably the server rest on it. Instead I add `getSelectedIndex()`, which returns the caller's index or -1, and `getSelectedOption()`, which returns the label or null. I update the `getValue` comment to name the new way to tell the cases apart. `clearSelection()` goes back to position 0, does nothing before `setOptions`, and matches what `setValue("-1")` already does. None of these need new imports.

For screens that need to react to a pick, for example to show a dependent field, I add a nested `OnOptionSelectedListener` with a setter. The callback passes the view, the caller's index (-1 for the placeholder) and the label (null for the placeholder). It fires only from the wheel callback, not from `setValue`, `setOptions` or `clearSelection`. That way a screen restoring a saved report does not get a burst of callbacks that look like user input. I note this rule in the interface's comment. The listener field survives `initPicker` rebuilding the picker, because the callback reads the field each time instead of capturing it.

The top-of-file comment describes check as rejecting while the placeholder is shown. I restate it in terms of the selection and mention the accessors and listener. `getValue`, `setEditable`, `setCondition`, `setName` and the click handler keep their behaviour.

Tests should pin down these cases. `setOptions(-1, "A", "B")` on a fresh view gives `check()` false, `getSelectedIndex()` -1 and placeholder text. `setOptions(2, "A", "B", "C")` gives `getValue()` "id,2", `getSelectedOption()` "C" and `check()` true. A rebuild from three options with "C" chosen to one option resets to the placeholder. `setValue("-3", id)` and `setOptions(-2, list)` leave the state unchanged and do not throw. `setValue("-1", id)` still clears. An option labelled the same as the placeholder passes `check` once picked. A wheel pick fires the listener once with the shifted index.

@@ -2,7 +2,9 @@
  * A report field that picks one entry from a list using an OptionsPickerView wheel. initPicker
  * puts a "please select" entry at index 0, so picker positions equal the caller's indices plus
  * one. selectTag holds the picker position, getValue converts it back to the caller's index, and
- * check rejects the field while the placeholder is shown. Taps and setValue have no effect until
+ * check rejects the field while no real option is selected. The shown text always follows
+ * selectTag. getSelectedIndex reports the caller's index, or -1 when nothing is chosen, and a
+ * listener can follow choices made on the wheel. Taps and setValue have no effect until
  * setOptions has built the list and picker.
  */
 package com.zaltanix.ship.view.report;
@@ -44,6 +46,16 @@
      * This is the picker position, placeholder included; 0 means nothing has been chosen.
      */
     private int selectTag;
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Told when the user picks an entry on the wheel. index is the caller's index and option its
+     * label, or -1 and null when the "please select" entry was picked. Selections made through
+     * setValue, setOptions or clearSelection are not reported.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(OptionsView view, int index, String option);
+    }
 
     public OptionsView(Context context) {
         super(context);
@@ -96,7 +108,7 @@
     @Override
     public String getValue() {
         // Example: position 3 gives "id,2". Position 0 also gives "id,0", the same as the first
-        // real option, so only check tells the two apart.
+        // real option, so only check and getSelectedIndex tell the two apart.
         return id +","+(selectTag >0?selectTag-1:"0");
     }
 
@@ -106,14 +118,14 @@
         if (strings == null || strings.size() <= 0) {
             return false;
         }
-        // The decision rests on the shown text: if it equals the placeholder label, a toast names
-        // the field and check fails.
-        boolean equals = content.getText().toString().equals(strings.get(0));
-        if (equals) {
+        // The decision rests on the selection itself: while no real option is chosen, a toast
+        // names the field and check fails. An option labelled like the placeholder still counts.
+        boolean selected = hasSelection();
+        if (!selected) {
             Toast toast = Toast.makeText(mContext, String.format(mContext.getString(R.string.write_report_error_options), name), Toast.LENGTH_SHORT);
             VdsAgent.showToast(toast);
         }
-        return !equals;
+        return selected;
     }
 
     @Override
@@ -132,10 +144,10 @@
         // before setOptions or when the index is out of range.
         if(AndroidUtil.isNumber(content)){
             int value = Integer.valueOf(content);
-            // index 0 is the "please select" entry, so options are shifted by one
-            if(strings != null && value + 1 < strings.size()){
-                selectTag = value + 1;
-                this.content.setText(strings.get(value + 1) + "");
+            // index 0 is the "please select" entry, so options are shifted by one; -1 goes back
+            // to it and anything lower is ignored like an index past the end
+            if(isValidPosition(value + 1)){
+                applySelection(value + 1);
             }
         }
     }
@@ -156,9 +168,53 @@
 
     
 
+    /**
+     * Returns the caller's index of the chosen option, or -1 while nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return hasSelection() ? selectTag - 1 : -1;
+    }
+
+    /**
+     * Returns the label of the chosen option, or null while nothing is chosen.
+     */
+    public String getSelectedOption() {
+        return hasSelection() ? strings.get(selectTag) : null;
+    }
+
+    /**
+     * Goes back to the "please select" entry. Does nothing before setOptions.
+     */
+    public void clearSelection() {
+        if (strings != null) {
+            applySelection(0);
+        }
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    private boolean hasSelection() {
+        return strings != null && selectTag > 0 && selectTag < strings.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return strings != null && position >= 0 && position < strings.size();
+    }
+
+    /**
+     * Makes position the selection and shows its label. The position must be valid.
+     */
+    private void applySelection(int position) {
+        selectTag = position;
+        content.setText(strings.get(position) + "");
+    }
+
     private void initPicker(int index,List<String> list) {
         // Each call rebuilds both the list and the picker. With index -1, selectTag keeps its
-        // previous value.
+        // previous value if it still fits the new list and falls back to the placeholder if not;
+        // either way the shown text is taken from the new list.
         strings = new ArrayList<>();
         strings.add(0, mContext.getString(R.string.write_report_option_select));
         strings.addAll(list);
@@ -167,16 +223,22 @@
             @Override
             public void onOptionsSelect(int i, int i1, int i2, View view) {
                 // Only the first wheel is used; i is the position including the placeholder.
-                selectTag = i;
-                content.setText(strings.get(i));
+                if (!isValidPosition(i)) {
+                    return;
+                }
+                applySelection(i);
+                if (onOptionSelectedListener != null) {
+                    onOptionSelectedListener.onOptionSelected(OptionsView.this, i > 0 ? i - 1 : -1, i > 0 ? strings.get(i) : null);
+                }
             }
         }).build();
         pickerView.setPicker(strings);
         // Example: index 2 with options "A","B","C" makes a list of 4, so selectTag is 3 and "C"
-        // is shown. Index 3 fails 4 < 4 and is ignored.
-        if (index != -1 && index + 1 < strings.size()) {
-            selectTag = index + 1;
-            content.setText(strings.get(selectTag));
+        // is shown. Index 3 fails 4 < 4 and, like any negative index, is treated as -1.
+        if (index >= 0 && isValidPosition(index + 1)) {
+            applySelection(index + 1);
+        } else {
+            applySelection(isValidPosition(selectTag) ? selectTag : 0);
         }
     }
 }
